The controller tabs can only cope with a service message while their views exist. A message that arrives before a tab is attached fails, and one that arrives while the tab has no views goes to the model at once, so its result cannot reach the screen the user sees next. Messages arriving in those gaps should wait and reach the model in arrival order, once the tab's views are bound and the model has started. Keep the wait bounded, giving up the oldest messages first, and forget waiting messages when the tab is detached or has no model. Delivery to a tab with views stays immediate.

handlerMessageFromService has one line of behaviour today: it calls q5sModel.handleMessage(message), whatever state the fragment is in. The class comment says onAttach creates the model and onCreateView later binds the views and starts the model. That makes three stages: no model, a model without views, and a model with views. Only the last one suits a message whose callbacks end up on the screen. The comment in onCreateView cares about exactly this, since it places initData after initViews so that callbacks triggered by start find the views bound. Service messages get no such care.

The gap is reachable from the host. Q5sControllerActivity keeps a currentFragment and treats it as a Q5sBaseFragment, and fragment transactions are normally asynchronous, so a message can probably arrive after the tab is chosen but before it is attached. A fragment can also lose its views and later get new ones while the same instance lives on, as happens when a tab is detached and reattached through a transaction. I still have to check which of these the activity really does, but the base class should be right for both.

Take a message "A" that arrives before attachment, followed by "B" after the tab is on screen. Under the present line, "A" dereferences a null q5sModel and throws a NullPointerException. If the model exists but the views do not, "A" is handled immediately and its callback probably touches views that are unbound or already discarded. With the new behaviour "A" is held, initData calls start, then handleMessage receives "A", and "B" goes straight through when it comes. The order is the arrival order in either case.

I prefer holding messages to simply ignoring them when the tab is not ready. Ignoring would remove the failure but still lose the device state the message carries, and the tab would show old values until something else refreshed it. I also don't want to solve this in each subclass. The base class owns both the entry point for messages and the moment the views become ready, so the three tabs I know of, about, audio and state, can benefit without any change to their signatures.

Delivery belongs in initData after start, because a model that has not started may not be ready to interpret a message. The mViewsReady flag turns true only when the queue has been emptied. If start or one of the held messages leads to another call into handlerMessageFromService, that message joins the end of the queue and the same loop picks it up, so nothing overtakes what came first. All of this assumes calls on the main thread, which is probably how the activity forwards messages, as they lead to view updates; I add no locking.

The queue needs a bound, since a tab can stay without views for a long time while the device keeps reporting. I settle on 32 and drop the oldest when it is full, because for state reports the newest value is the useful one. If messages "1" to "33" arrive while there are no views, today each is passed to handleMessage at once, provided the model exists. Under the new lines "1" is dropped, and "2" to "33" are delivered after the next start. I use a LinkedList and not an ArrayDeque because the latter rejects null, and a null message should still reach handleMessage as it does now.

The flag has to go back to false in onDestroyView, otherwise a tab that loses its views would keep sending messages towards the old ones. In onDetach the queue is cleared, because the next onAttach creates a new model and leftovers from the earlier attachment do not belong to it. Messages that come in before the first attachment are not affected by that, since no detach lies between them and the views. If a subclass overrides onDestroyView or onDetach it must call super, which is worth a quick check.

checkModel exists because a tab may have no model at all, and initData already skips start in that case. Such a tab has nobody to hand the held messages to, so they are discarded once its views are ready. A message sent to it after that still reaches the direct handleMessage call and fails as it does now; I leave that alone, because it is a question about which tabs the host should address and not about timing.

A test should use a small subclass whose model records its calls. It should pin down that a message sent before attachment is recorded after start, that two held messages keep their order, and that a message sent with views present is recorded at once. Further cases are destroying and recreating the view with a message in between, 33 messages leaving the last 32, detaching with a message waiting, and a tab without a model that creates its view normally after receiving an early message.

@@ -2,8 +2,9 @@
  * Generic base for the controller tabs. Each subclass supplies a layout, view binding, a callback
  * listener and a command controller built around that listener. onAttach takes the
  * CommMsgController from the hosting Q5sControllerActivity and creates the model. onCreateView
- * then inflates the layout, binds views and starts the model if one exists. Service messages are
- * handed to the model through handlerMessageFromService.
+ * then inflates the layout, binds views and starts the model if one exists. Service messages come
+ * in through handlerMessageFromService. They go straight to the model while the views are bound,
+ * and otherwise wait until onCreateView has started the model.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
@@ -20,11 +21,18 @@
 import com.telrizo.controlmoduel.device.q5s.callback.Q5sBaseCallback;
 import com.telrizo.controlmoduel.device.q5s.controller.BaseCommandController;
 
+import java.util.LinkedList;
+
 /**
  * M is the command controller and T the callback it reports to; createModel joins them.
  */
 public abstract class Q5sBaseFragment<M extends BaseCommandController<T>, T extends Q5sBaseCallback> extends Fragment {
     private static final String TAG = "Q5sBaseFragment";
+    // Most messages held while there are no views; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    private boolean mViewsReady = false;
 
     private Q5sControllerActivity mActivity;
     private CommMsgController mController;
@@ -45,8 +53,22 @@
         return checked? R.color.white_60:R.color.new_btr3_bottom_text_color;
     }
 
+    /**
+     * Hands the message to the model, or holds it until the views are bound and the model started.
+     */
     public void handlerMessageFromService(String message){
+        if (!mViewsReady) {
+            holdMessage(message);
+            return;
+        }
         q5sModel.handleMessage(message);
+    }
+
+    private void holdMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(message);
     }
 
     private boolean checkModel() {
@@ -56,6 +78,17 @@
         if (checkModel()){
             q5sModel.start();
         }
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        while (checkModel() && !mPendingMessages.isEmpty()) {
+            q5sModel.handleMessage(mPendingMessages.removeFirst());
+        }
+        // Without a model nobody can take the held messages.
+        mPendingMessages.clear();
+        // Set last, so a message arriving during delivery queues up behind the held ones.
+        mViewsReady = true;
     }
 
     @Override
@@ -78,4 +111,17 @@
         initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next onAttach creates a new model, which must not get messages meant for this one.
+        mPendingMessages.clear();
+        super.onDetach();
+    }
 }
